The stock search list filters rows by what the user types, but every row then looks the same: plain symbol, plain market and security name. In a long result list, nothing shows why a row is there, and the user has to reread each line to find the typed text.

Underline the typed text where it first appears in the symbol, and where it first appears in the security name, ignoring case and spaces around the input. The market part of the label should never be marked. With nothing typed, or no match in a label, rows must look as they do today.

Each row sets two labels. The symbol label receives sym as a plain string, and the company label receives the market display name, a slash, and either securityName or securityNameEN depending on the language id. The text the user typed is stored in searchTxt, but its only documented purpose is to be passed to getData as a filter criterion. Nothing in the row binding looks at it, so the result list cannot say which part of a row answers the search. All the information is already inside the adapter; only the presentation is missing.

The natural place for this is the row binding itself. The price board fragment calls search with the text of its search field and a search-all flag, and search stores both before it notifies. Rows bound after that therefore see the current text in the field. No new parameter is needed, the signature of search can stay as it is, and the fragment does not have to know that rows now carry a mark.

For the mark I choose an underline span. Bold is the obvious alternative, but the symbol label may well be bold in its layout already, which I would have to check, and then the mark would vanish. Bold also makes the text wider, so a long security name could be cut off earlier than before. A colour would need a value that suits every theme the app uses. An underline reads on any colour and any weight, and it leaves the letters where they are.

Finding the match needs care with case. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string for a few characters, and the index found would then point at the wrong place in the original. Comparing in place with regionMatches and its ignore-case flag avoids that: the start index belongs to the displayed text and the matched length is exactly the query length, so the span always stays within bounds.

The company label is one string made of two parts, and only the second is what the user is likely searching for. If the search started at index zero, typing a market name would underline the beginning of every row in that market, which is noise. I build the market and slash as a prefix first and start the search at its length. The displayed characters are the same concatenation as now, so the wording of the label does not move; only the span is added.

Take a row with symbol ABC, market name MAIN and security name Northern Cable, and the typed text ab. Today the labels show ABC and MAIN/Northern Cable, both plain. With the change the symbol label has AB underlined, from 0 to 2. In the company label the prefix is five characters long, the search starts there, and the letters ab in Cable are underlined, from 15 to 17. If the typed text is main instead, both labels stay plain, because the symbol does not contain it and the market part is skipped.

Several inputs have to fall through to today's result. At first searchTxt is the empty string, so the label text comes back untouched and no span is made. Input made only of spaces is trimmed to nothing and behaves the same way, while ab followed by a space still marks ab. The trimming applies only to the mark; the stored value that goes to the filter is left alone. The binding already guards the company lookup against an empty or null symbol, so the helper also returns a null text as it is, and setText receives the same null as before. Recycled rows need no extra clearing, since each bind sets the symbol label anew and empties the company label first.

The filter inside the market data manager probably has its own matching rules, and it may accept rows whose displayed text does not contain the typed letters, for example if it ignores accents. In that case the row simply has no underline. I prefer that to guessing at those rules here, because a wrong mark would mislead more than a missing one. Only the first occurrence in each label is marked, which is enough to show the reason without turning a one-letter search into a striped list.

The comments need to follow: the stored criteria are no longer used by getData alone, and the note on search should say that the rows read them too. A test should pin the span bounds for the ab example, a different letter case, a query that matches only the market part, an empty query, a query of spaces, and a match that ends on the last character of the label, since that is the boundary of the search loop. It should also check that the characters of both labels are unchanged whenever a mark is present.

@@ -2,13 +2,17 @@
  * Lists stock symbols for a search screen. Each row shows the symbol and, when static data exists
  * for it, the market display name and the security name joined by a slash. Rows come from getData,
  * which asks MarketDataManager for the default watch list filtered by the stored searchTxt and
- * isSearchAll. search replaces those criteria and then calls notifyDataSetChanged.
+ * isSearchAll. search replaces those criteria and then calls notifyDataSetChanged. The first place
+ * where searchTxt appears in the symbol and in the security name is underlined.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 
 public class SearchStockAdapter extends MTSBaseAdapter<String> {
 	/**
-	 * Filter criteria passed to getData. They start as empty text with search-all on until search
-	 * is called.
+	 * Filter criteria used by getData. They start as empty text with search-all on until search
+	 * is called. getView also reads searchTxt to underline the match in each row.
 	 */
 	private String searchTxt = "";
 	private boolean isSearchAll = true;
@@ -49,19 +53,21 @@
 		}
 
 		String sym = data.get(position);
-		viewHolder.tvSymbol.setText(sym);
+		viewHolder.tvSymbol.setText(underlineMatch(sym, 0));
 		// Cleared first because a recycled row still holds the previous symbol's company text.
 		viewHolder.tvCompany.setText("");
 		if (!TextUtils.isEmpty(sym)) {
 			TF_MI_StaticStockDataDto staticData = StockDataManager.getInstance().getStaticStockData(sym);
 			if (staticData != null) {
 				String market = MarketDataManager.getInstance().getMarketNameDisplayByCode(staticData.market);
+				// The match is looked for after the prefix, so the market name is never underlined.
+				String prefix = market + "/";
 				// Language id 1 shows securityName, and any other id shows securityNameEN. Rows
 				// without static data show an empty company label.
 				if(AppConfig.getInstance().resolveLangId() == 1){
-					viewHolder.tvCompany.setText(market + "/" + staticData.securityName);
+					viewHolder.tvCompany.setText(underlineMatch(prefix + staticData.securityName, prefix.length()));
 				}else{
-					viewHolder.tvCompany.setText(market + "/" + staticData.securityNameEN);
+					viewHolder.tvCompany.setText(underlineMatch(prefix + staticData.securityNameEN, prefix.length()));
 				}
 			}
 		}
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Stores the new criteria before notifying, so the next getData call uses them.
+	 * Stores the new criteria before notifying, so the next getData call and the rows bound after
+	 * it use them.
 	 */
 	public void search(String searchTxt, boolean isSearchAll) {
 		this.searchTxt = searchTxt;
@@ -83,6 +90,38 @@
 		return MarketDataManager.getInstance().getDefaultWatchListData(searchTxt, isSearchAll);
 	}
 
+	/**
+	 * Underlines the first match of the trimmed search text at or after index from. The text comes
+	 * back as it is when there is nothing to search for or no match.
+	 */
+	private CharSequence underlineMatch(String text, int from) {
+		String query = searchTxt == null ? "" : searchTxt.trim();
+		if (text == null || query.isEmpty()) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares in place, because changing the case of a whole string can change its length and
+	 * shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SearchStockViewHolder {
 		private TextView tvSymbol;
 		private TextView tvCompany;
